The panels are drawn on high-density displays too, yet these tests barely look there. One scatter test paints at double size through a hand-built image and checks only that two probes turn up. Nothing checks a fractional scale, the heat map, the marker for a probe above the range, or tool tips after scaled painting. Let a test paint a panel at any display scale, and hold the scatter and the heat map, permuted or not, to their mapped places at one and a half and double size. Plain painting must keep working as it does for the other tests that use it.

The painting helper takes a panel and nothing else. It builds an RGB image exactly as wide and high as the panel, paints into it and hands it back. That suits a plain display, where a panel point and an image pixel are the same thing, but it leaves no way to ask how the panel looks when the graphics it receives already carry a scaling transform.

The scaled scatter test gets around this by repeating the helper's work in its own body. It creates a 400 by 200 image, scales the graphics by 2, paints, disposes and then checks (160, 160) and (320, 40). The size, the factor and the expected pixels are all literals that depend on one another, so trying another scale means working out every number again. That is probably why only one factor and two probes are covered.

What goes unchecked matters, because a scaled display is where painting code tends to slip. Code that replaces the graphics transform instead of adding to it looks perfect at scale 1 and puts everything in the wrong place at 2. A heat map and a scatter probably reach the graphics by different routes, so a scatter that behaves says little about the cells. The heat map test paints only at the panel's own size.

I want the scale to be an argument of painting. The one-argument form has to stay, since AggregateBarsPaintTest calls it with a ViewerPanel and uses the image it returns. It therefore passes a scale of 1 to the new form. The image is then still the panel's width by its height, and scaling the graphics by 1 in both directions leaves the mapping as it is, so that caller gets what it gets today.

The scale is a double rather than an int. Whole factors are the easy case: each panel pixel becomes a clean block of image pixels. At one and a half, cell edges and probe positions can fall between pixels, and rounding mistakes show there first. The image size is rounded up so that a fractional product never cuts off the last row or column. For a 60 by 40 panel at 1.5 the products are exact and the image is 90 by 60.

Both scaled tests run over the same two factors, 1.5 and 2, kept in one array. Keeping 2 means the present checks survive: panel point (80, 80) times 2 is (160, 160), and (160, 20) times 2 is (320, 40), the very pixels tested now. At 1.5 the same expressions give (120, 120) and (240, 30). The blank spot at panel point (120, 50) joins them, so a painter that smears red everywhere cannot pass.

The probe above the range needs a search over an area, not a single pixel. The plain test already does such a search by counting over x 30 to 49 in rows 1 and 2 and expecting 0. I turn that into a helper that takes an area in panel coordinates and a scale, and answers whether any pixel in it is red. At scale 1 it visits exactly the pixels the counting loop visits, so asking for false is the same demand as asking for a count of 0.

At 1.5 the area's bounds are cut down to whole pixels, with the far bound left out. Columns 30 to 50 become 45 up to but not including 75, and rows 1 to 3 become 1 up to but not including 4. When the marker is wanted, I search the narrower panel columns 38 to 43 over the same rows, which gives image columns 57 to 63 at 1.5 and 76 to 85 at 2. A few pixels of slack around x 40 are right there, because the exact outline of the marker at a fractional scale is not something this test should fix.

For the heat map, the matrix, the colours, the panel size and the loop over cell centres all sit inside one test. A second test would have to copy the lot, so I move them into small helpers: one builds the permuting map, one wraps it in a 60 by 40 panel, and one compares every cell centre with the colour of an expected value. The colour map becomes a constant because the expected colours must come from the same map that paints the cells.

The cell check multiplies the centre by the scale. The cell in row 1, column 2, value -1, is sampled at (50, 30) on a plain display as now, at (75, 45) at 1.5 and at (100, 60) at 2. A cell is 30 image pixels wide at 1.5, so its centre lies well away from any blended edge and exact colour equality remains a fair demand. The failure message gains the scale next to the row and column, since the same cell is now checked under several scales.

After the permutation, the present test samples only two pixels: (10, 10) for -1 and (50, 30) for 0. With rows {1, 0} and columns {2, 1, 0}, the whole picture is -1, NaN, 1 over -2, 2, 0. Checking all six cells includes both of the old ones, as the first and the last of the grid, and also catches a permutation that gets the corners right but the middle wrong. The scaled test asks for the same grid.

Tool tips run the other way. The mouse reports panel coordinates whatever the display does, so the queries must not be scaled. After painting at 1.5 or 2, the mouse at (50, 30) should still read "g2, s3: -1.0", and the scatter should still give "1.000" one pixel off its probe at (80, 80) and nothing at (120, 50). If a panel remembered positions taken from the scaled graphics, this is where it would show. I also ask the scatter's view for its global rectangle, which should remain 0, 5, 10, -5, since the display scale is no part of the view.

Each scale gets a fresh panel and a fresh map. Sharing them across the loop would carry the first round's permutation into the second, and would let state from one paint hide a fault in the next. Within a round the heat map panel is deliberately painted twice, because a permutation taking effect without rebuilding the panel is something the plain test already asks for.

I considered simply adding more literals to the existing scaled test, but that repeats the image set-up for every factor and still leaves the heat map out. A general class for simulated displays would be too much for what amounts to one factor. Whether every element passes at 1.5 still has to be checked by running the tests; if one does not, the painting code is what needs attention, not the expectation.

@@ -2,8 +2,8 @@
  * Paints ViewerPanels into offscreen images and checks pixels and tool tips for two kinds of
  * element: a scatter whose probes convert global points through the view transform, and a heat map
  * whose cells take the colours of their values and follow row and column permutations. The paint
- * helper draws a panel into an image its own size, and mouse builds left-button events for tool
- * tip queries.
+ * helper draws a panel into an image its own size, or larger by a display scale, and mouse builds
+ * left-button events for tool tip queries.
  */
 package legacy.bd.ui.continuous;
 
@@ -29,9 +29,19 @@
 
 /**
  * Plots painted by a ViewerPanel into an image, as the drill-down and heat map screens show them:
- * the view fits the scene, and each element draws at the pixels the view maps it to.
+ * the view fits the scene, and each element draws at the pixels the view maps it to, on plain and
+ * on scaled displays.
  */
 public class ViewerPanelTest {
+
+    /** The display scales tried beside the plain one: a fractional and a whole factor. */
+    static final double[] SCALES = { 1.5, 2 };
+
+    /**
+     * Mean 0, standard deviation 1 and threshold 2, with white for NaN, as in the colour map's own
+     * test.
+     */
+    static final UpDownColorMap COLORS = new UpDownColorMap(Color.BLUE, Color.BLACK, Color.RED, Color.WHITE, 0, 1, 2);
 
     /** Probes given in global coordinates, handed to the painter in pixels. */
     static class Probes extends ScatterElement {
@@ -85,10 +95,21 @@
     }
 
     public static BufferedImage paint(ViewerPanel panel) {
-        // An RGB image the panel's size, so image pixels match panel coordinates and getRGB
-        // compares opaque colours.
-        BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // At scale 1 image pixels match panel coordinates.
+        return paint(panel, 1);
+    }
+
+    /**
+     * Paints as on a display of the given scale: the panel point (x, y) lands at the image pixel
+     * (x * scale, y * scale).
+     */
+    public static BufferedImage paint(ViewerPanel panel, double scale) {
+        int width = (int) Math.ceil(panel.getWidth() * scale);
+        int height = (int) Math.ceil(panel.getHeight() * scale);
+        // An RGB image, so getRGB compares opaque colours.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        g.scale(scale, scale);
         panel.paint(g);
         g.dispose();
         return img;
@@ -111,6 +132,49 @@
         Color c = new Color(img.getRGB(x, y));
         // Loose thresholds tolerate edge blending of the marker with the white background.
         return c.getRed() > 200 && c.getGreen() < 100;
+    }
+
+    /**
+     * Looks for red in an area given in panel coordinates, from (x0, y0) up to but not including
+     * (x1, y1), of an image painted at the given scale.
+     */
+    static boolean anyRed(BufferedImage img, double scale, int x0, int y0, int x1, int y1) {
+        for (int y = (int) (y0 * scale); y < (int) (y1 * scale); y++) {
+            for (int x = (int) (x0 * scale); x < (int) (x1 * scale); x++) {
+                if (red(img, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static PermutingHeatMap<String, String> heatMap() {
+        // Two rows by three columns, including one NaN.
+        DefaultDataMatrix<String, String> data = new DefaultDataMatrix<String, String>(Arrays.asList("g1", "g2"),
+            Arrays.asList("s1", "s2", "s3"), new double[][] { { 0, 2, -2 }, { 1, Double.NaN, -1 } });
+        return new PermutingHeatMap<String, String>(new DataMatrixHeatMap<String, String>(data, COLORS));
+    }
+
+    static ViewerPanel heatMapPanel(PermutingHeatMap<String, String> map) {
+        ViewerPanel panel = new ViewerPanel(new HeatMapViewElement(map));
+        // 60 x 40 pixels for three columns and two rows gives 20-pixel cells.
+        panel.setSize(60, 40);
+        return panel;
+    }
+
+    /** Samples each 20-pixel cell at its centre, moved by the scale the image was painted at. */
+    static void checkCells(BufferedImage img, double scale, double[][] shown) {
+        for (int r = 0; r < shown.length; r++) {
+            for (int c = 0; c < shown[r].length; c++) {
+                int x = (int) ((c * 20 + 10) * scale);
+                int y = (int) ((r * 20 + 10) * scale);
+                // Exact colour equality, so each sampled cell centre must carry its value's colour
+                // unblended.
+                assertEquals("cell " + r + "," + c + " at scale " + scale, COLORS.getColor(shown[r][c]).getRGB(),
+                    img.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -127,13 +191,9 @@
         assertEquals(true, red(img, 160, 20));
         assertEquals(false, red(img, 120, 50));
         // The probe above the view is left out unless asked for.
-        int redAtTop = 0;
         // Probe (2, 9) maps to x 40, y -80, above the panel, so the top rows around x 40 are
         // searched for any marker.
-        for (int x = 30; x < 50; x++) {
-            redAtTop += red(img, x, 1) || red(img, x, 2) ? 1 : 0;
-        }
-        assertEquals(0, redAtTop);
+        assertEquals(false, anyRed(img, 1, 30, 1, 50, 3));
         BufferedImage marked = paint(scatter(true));
         // With showOutsideY the same probe is drawn at the top edge, at x 40.
         assertEquals(true, red(marked, 40, 1) || red(marked, 40, 2));
@@ -145,42 +205,33 @@
 
     @Test
     public void scatterProbesKeepTheirPlaceOnAScaledDisplay() {
-        ViewerPanel panel = scatter(false);
-        BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        // The Graphics transform doubles everything, so the probes land at twice their pixel
-        // positions: (160, 160) and (320, 40).
-        g.scale(2, 2);
-        panel.paint(g);
-        g.dispose();
-        assertEquals(true, red(img, 160, 160));
-        assertEquals(true, red(img, 320, 40));
+        for (double scale : SCALES) {
+            String at = "scale " + scale;
+            ViewerPanel panel = scatter(false);
+            BufferedImage img = paint(panel, scale);
+            // The probes at (80, 80) and (160, 20) move with the scale; at 2 they land at
+            // (160, 160) and (320, 40).
+            assertEquals(at, true, red(img, (int) (80 * scale), (int) (80 * scale)));
+            assertEquals(at, true, red(img, (int) (160 * scale), (int) (20 * scale)));
+            assertEquals(at, false, red(img, (int) (120 * scale), (int) (50 * scale)));
+            // The probe above the view is marked at the top edge near x 40, only when asked for.
+            assertEquals(at, false, anyRed(img, scale, 30, 1, 50, 3));
+            assertEquals(at, true, anyRed(paint(scatter(true), scale), scale, 38, 1, 43, 3));
+
+            // The view and the mouse stay in panel coordinates, whatever the display scale.
+            assertEquals(at, new Rectangle2D.Double(0, 5, 10, -5), panel.getView().globalRect());
+            assertEquals(at, "1.000", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 81, 79)));
+            assertNull(at, panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 120, 50)));
+        }
     }
 
     @Test
     public void heatMapCellsTakeTheColoursOfTheirValues() {
-        // Two rows by three columns, including one NaN.
-        DefaultDataMatrix<String, String> data = new DefaultDataMatrix<String, String>(Arrays.asList("g1", "g2"),
-            Arrays.asList("s1", "s2", "s3"), new double[][] { { 0, 2, -2 }, { 1, Double.NaN, -1 } });
-        // Mean 0, standard deviation 1 and threshold 2, with white for NaN, as in the colour map's
-        // own test.
-        UpDownColorMap colors = new UpDownColorMap(Color.BLUE, Color.BLACK, Color.RED, Color.WHITE, 0, 1, 2);
-        PermutingHeatMap<String, String> map = new PermutingHeatMap<String, String>(
-            new DataMatrixHeatMap<String, String>(data, colors));
-        ViewerPanel panel = new ViewerPanel(new HeatMapViewElement(map));
-        // 60 x 40 pixels for three columns and two rows gives 20-pixel cells, sampled at their
-        // centres c * 20 + 10 and r * 20 + 10.
-        panel.setSize(60, 40);
+        PermutingHeatMap<String, String> map = heatMap();
+        ViewerPanel panel = heatMapPanel(map);
 
         BufferedImage img = paint(panel);
-        double[][] shown = { { 0, 2, -2 }, { 1, Double.NaN, -1 } };
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 3; c++) {
-                // Exact colour equality, so each sampled cell centre must carry its value's colour
-                // unblended.
-                assertEquals("cell " + r + "," + c, colors.getColor(shown[r][c]).getRGB(), img.getRGB(c * 20 + 10, r * 20 + 10));
-            }
-        }
+        checkCells(img, 1, new double[][] { { 0, 2, -2 }, { 1, Double.NaN, -1 } });
         // Pixel (50, 30) is in column 2 of row 1, value -1.
         assertEquals("g2, s3: -1.0", panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 50, 30)));
 
@@ -190,7 +241,23 @@
         map.setColumns(new int[] { 2, 1, 0 });
         // The same panel is painted again, so the permutations take effect without rebuilding it.
         img = paint(panel);
-        assertEquals(colors.getColor(-1).getRGB(), img.getRGB(10, 10));
-        assertEquals(colors.getColor(0).getRGB(), img.getRGB(50, 30));
+        checkCells(img, 1, new double[][] { { -1, Double.NaN, 1 }, { -2, 2, 0 } });
+    }
+
+    @Test
+    public void heatMapCellsKeepTheirPlaceOnAScaledDisplay() {
+        for (double scale : SCALES) {
+            // A fresh map each time, so no permutation carries over from the last scale.
+            PermutingHeatMap<String, String> map = heatMap();
+            ViewerPanel panel = heatMapPanel(map);
+            checkCells(paint(panel, scale), scale, new double[][] { { 0, 2, -2 }, { 1, Double.NaN, -1 } });
+            // The mouse stays in panel coordinates, so the tip is asked for at the unscaled point.
+            assertEquals("scale " + scale, "g2, s3: -1.0",
+                panel.getToolTipText(mouse(panel, MouseEvent.MOUSE_MOVED, 50, 30)));
+
+            map.setRows(new int[] { 1, 0 });
+            map.setColumns(new int[] { 2, 1, 0 });
+            checkCells(paint(panel, scale), scale, new double[][] { { -1, Double.NaN, 1 }, { -2, 2, 0 } });
+        }
     }
 }
